When camera or storage permission is checked and the user refuses in one of the follow-up dialogs, the callback never fires. The same happens when the user chooses to open the settings screen. JavaScript waits forever for an answer. A null permission result reports false and then crashes in the same handler. Every check should end with exactly one true or false reply.

Today, checkPermission subscribes to the permission request and branches on the result. If the result is null, it invokes the callback with false. It does not stop there. It goes on to call getShouldShowRequestPermissionRationalePermissions on the null result, which throws inside the subscriber. The subscribe call has no error handler, so that exception probably surfaces as an unhandled error. The two dialog branches are the bigger gap. In the rationale dialog, "残忍拒绝" only dismisses and tracks the click. In the never-ask-again dialog, both "残忍拒绝" and "开启权限" do the same, the second also opening settings. None of these buttons invokes the callback, so only a granted request or a null result ever gets a reply. A caller on the JavaScript side that wraps checkAuthorized in a promise is left hanging whenever the user says no.

The fix stays inside checkPermission. The null branch gets a return right after its false reply. The refusal button in both dialogs invokes the callback with false. "开启权限" also reports false after it starts the settings activity. At that moment the permission is still not granted, and JavaScript can ask again once the user returns. I thought about leaving the settings path silent and re-checking later. Nothing in the module notices the return from settings, though, so that reply would never come.

The "继续" button keeps its behaviour. It calls checkPermission again with the same callback and invokes nothing itself. The answer then comes from the repeated request. A React Native callback may be invoked only once, so this matters. Each path must reply at most once, and after these changes every path replies exactly once. The comment above checkPermission claims that only the remaining branch invokes the callback with true. I am rewriting it to describe the new replies. The comment about buttons dismissing and then reporting to analytics stays true, because the reply comes between those two steps.

Two examples. First, checkAuthorized(1, cb) where the user denies with rationale still allowed and then taps "残忍拒绝". Today cb is never called. With the change, cb receives false once. Second, a request that emits null. Today cb receives false and then a NullPointerException follows in the subscriber. With the change, cb receives false and the handler returns.

A test should pin down several cases. A grant yields true once. Refusal in either dialog yields false once. Opening settings yields false once. A retry that ends in a grant yields only true, with no earlier false. A null result yields false with no exception.

@@ -192,13 +192,16 @@
         // The current activity must be a FragmentActivity for this cast to succeed. If the user
         // denied with rationale still allowed, a dialog offers a retry, and its positive button
         // calls this method again with the same callback. If the user chose never ask again, the
-        // dialog can open the permission settings screen instead. Only the remaining branch
-        // invokes the callback with true.
+        // dialog can open the permission settings screen instead. Refusing in either dialog, or
+        // leaving for the settings screen, invokes the callback with false; the retry leaves the
+        // answer to the repeated request. Only a granted request invokes it with true, so each
+        // check invokes the callback exactly once.
         PermissionHelper permissionHelper = new PermissionHelper((FragmentActivity) getCurrentActivity());
         permissionHelper.request(permission)
                 .subscribe(permissions -> {
                     if (permissions == null) {
                         promise.invoke(false);
+                        return;
                     }
                     // The camera permission gets the camera text; every other permission gets the
                     // storage text.
@@ -210,6 +213,7 @@
                         builder.setMessage(message);
                         builder.setNegativeButton("残忍拒绝", (dialog, which) -> {
                             dialog.dismiss();
+                            promise.invoke(false);
                             // Each button dismisses its dialog and then reports the click to
                             // Sensors Data analytics.
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -226,11 +230,13 @@
                         builder.setMessage(message);
                         builder.setNegativeButton("残忍拒绝", (dialog, which) -> {
                             dialog.dismiss();
+                            promise.invoke(false);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         });
                         builder.setPositiveButton("开启权限", (dialog, which) -> {
                             dialog.dismiss();
                             PermissionHelper.startPermissionActivity(getCurrentActivity());
+                            promise.invoke(false);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         });
                         builder.setCancelable(false);
